The member-detail header only learns about a request when it succeeds. When the server answers with a non-zero code, the response cannot be parsed, or the network call fails, the user sees a toast (or nothing, for a parse failure) and the screen is never told. A caller that has already changed its stars, label or bind button cannot restore them or allow a retry. Callers should be able to register an optional listener that says which kind of member-detail request failed. Screens that don't register one should behave exactly as they do now.

Each of the five send methods follows the same pattern. It shows mWaitDialog, builds a body from VolleyUtils.getBaseHttpParams, posts it, and dismisses the dialog in both callbacks. On success it parses an ItemResponseBase. When cn is 0 it calls the matching method on mHeaderResponseListener with the value it sent. Any other cn toasts base.message. A JSONException only prints the stack trace, and onError toasts a fixed string resource. So the only outcome a caller can observe is success. On every failure path the singleton either talks straight to the user through ToastUtils or says nothing at all.

That is a real gap for the header that drives these requests. It implements OnMemberDetailHeaderResponseListener and calls all five senders. If it reflects a tap before the server confirms it, for example a new focus level or a bind toggle, it has no way to roll that back. Even if it waits, it cannot tell "still pending" apart from "failed". The malformed-response path is the worst case. The existing comment says it produces no listener call and no toast, so the screen is left as if the request never finished.

I don't want to add a failure method to OnMemberDetailHeaderResponseListener. The header implements that interface, so a new abstract method would stop it compiling. It would also force every implementer to handle failures even when a toast is all it wants. A separate, optional listener keeps today's callers untouched. I'll add a new nested interface with one method that receives the kind of request that failed, plus its own setter beside setOnResponseListener. Like the response listener, it lives on the shared instance from getInstance. A later call replaces it, and passing null clears it.

One method with a request-kind argument fits better than one failure method per sender. The success callbacks carry a value that differs by type: a String, two ints and a boolean. A failure carries nothing but which request it was. A small nested enum with FocusLevel, Label, Gender, Bind and Unbind is enough. It follows the PascalCase constant style that ItemUser.RoleType and MemberRole already use. Bind and unbind both end in onResponseBindStatus, so they need distinct constants to tell the caller which direction failed.

The new listener is optional, so every notification must tolerate it being null. I'll route all of them through one private helper that checks for null before calling. The class comment requires the response listener and dialog to be set before any send. The new listener adds no such requirement, and the field comment will say so. A screen that never registers one, which today is every screen, gets the same dialog handling, the same toasts and the same success callbacks as before.

Each method needs the notification in three places: the non-zero cn branch, the JSONException catch, and onError. In the cn branch and in onError the toast stays where it is and the notification comes after it. That keeps the toast text and its order unchanged, and a listener that opens its own dialog will not be covered by a late toast. In the catch block the notification follows printStackTrace. The focus method's comment there currently says a malformed response produces "no listener call and no toast". That becomes false, so I'll reword it to say the failure listener is the only thing told. The other four catch blocks have no comment to fix.

The mapping from method to constant is fixed. sendMemberFocusLabelLevelToServer reports FocusLevel, sendMemberLabelToServer reports Label, sendUnBindDataToServer reports Unbind, sendBindDataToServer reports Bind, and sendGenderDataToServer reports Gender. Each anonymous callback already calls the enclosing instance's mHeaderResponseListener directly, so calling a private instance helper from the same callbacks raises no new scoping issue. No captured local has to become final, because the constants are static.

Take a focus request where the server answers with cn 5. Today the user sees base.message in a toast and mHeaderResponseListener is not called, so the header keeps whatever it showed. With a failure listener registered, the same toast appears and then onRequestFailed(FocusLevel) arrives, so the header can put back the previous star count. Now take a bind request that ends in a VolleyError. Today the user sees toast_member_detail_fail_to_bind and nothing else. Afterwards the same toast is followed by onRequestFailed(Bind). With no failure listener set, both cases behave exactly as they do now.

Some paths already post to a URL that probably cannot succeed. A Membership user binding a PotentialMember, for example, leaves url null in sendBindDataToServer. I'm not changing which endpoint is chosen or what the body holds; that would touch the server protocol. Those paths most likely end in onError and so in onError's notification. The caller at least hears about the failure instead of waiting. Whether the user sees a toast there depends on how VolleyUtils.post handles a bad URL. I expect it reaches onError, but that still has to be checked.

Success never triggers the new listener, and failure never triggers the response listener. For any one request, exactly one of the two listeners hears about it, or neither if the failure listener is unset. That keeps the contract in the interface comment true: the existing callbacks run only after cn 0 and receive the value the client sent. I'll state in the new interface's comment that it runs after any failure, including a parse failure, and after the toast where there is one.

The singleton shares listeners, so a screen that registers a failure listener should clear it when it goes away, just as the response listener is replaced by the next screen. A request already in flight reports to whichever failure listener is current when its callback runs. This matches what the existing field comment says about the response listener.

A test should pin down the three failure routes for at least one method: non-zero cn, unparseable body, and a transport error. Each should reach the failure listener once with the matching constant, and the success listener should not be called. A cn 0 response must call only the success listener. With no failure listener set, all five methods must still dismiss the dialog and show the same toasts without throwing. One check per method that the reported constant is the right one guards against a copy-paste mix-up between Bind and Unbind.

@@ -50,6 +50,13 @@
      */
     private OnMemberDetailHeaderResponseListener mHeaderResponseListener;
 
+    /**
+     * Optional, unlike mHeaderResponseListener: it may stay null. When set, it hears about every
+     * request that does not end in cn 0, after the toast if there is one. Like the response
+     * listener it is shared through the single instance until replaced.
+     */
+    private OnMemberDetailHeaderFailureListener mFailureListener;
+
     public static MemberDetailRequestUtil getInstance () {
         if (null == mRequestInstance) {
             mRequestInstance = new MemberDetailRequestUtil();
@@ -105,11 +112,13 @@
                         mHeaderResponseListener.onResponseFocusLevel(focusValue);
                     } else {
                         ToastUtils.show(base.message);
+                        notifyRequestFailed(MemberDetailRequestType.FocusLevel);
                     }
                 } catch (JSONException e) {
-                    // The dialog is already dismissed here, so a malformed response only logs the
-                    // stack trace, with no listener call and no toast.
+                    // The dialog is already dismissed here, so a malformed response logs the stack
+                    // trace and, with no toast, is reported only to the failure listener.
                     e.printStackTrace();
+                    notifyRequestFailed(MemberDetailRequestType.FocusLevel);
                 }
             }
 
@@ -117,6 +126,7 @@
             public void onError(VolleyError e) {
                 mWaitDialog.dismiss();
                 ToastUtils.show(R.string.toast_member_detail_fail_to_set_focus);
+                notifyRequestFailed(MemberDetailRequestType.FocusLevel);
             }
         });
     }
@@ -147,9 +157,11 @@
                         mHeaderResponseListener.onResponseEditedLabel(userLabel);
                     } else {
                         ToastUtils.show(base.message);
+                        notifyRequestFailed(MemberDetailRequestType.Label);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestFailed(MemberDetailRequestType.Label);
                 }
             }
 
@@ -157,6 +169,7 @@
             public void onError(VolleyError e) {
                 mWaitDialog.dismiss();
                 ToastUtils.show(R.string.toast_member_detail_fail_to_set_label);
+                notifyRequestFailed(MemberDetailRequestType.Label);
             }
         });
     }
@@ -211,9 +224,11 @@
                         mHeaderResponseListener.onResponseBindStatus(false);
                     } else {
                         ToastUtils.show(base.message);
+                        notifyRequestFailed(MemberDetailRequestType.Unbind);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestFailed(MemberDetailRequestType.Unbind);
                 }
             }
 
@@ -221,6 +236,7 @@
             public void onError(VolleyError e) {
                 mWaitDialog.dismiss();
                 ToastUtils.show(R.string.toast_member_detail_fail_to_unbind);
+                notifyRequestFailed(MemberDetailRequestType.Unbind);
             }
         });
     }
@@ -268,9 +284,11 @@
                         mHeaderResponseListener.onResponseBindStatus(true);
                     } else {
                         ToastUtils.show(base.message);
+                        notifyRequestFailed(MemberDetailRequestType.Bind);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestFailed(MemberDetailRequestType.Bind);
                 }
             }
 
@@ -278,6 +296,7 @@
             public void onError(VolleyError e) {
                 mWaitDialog.dismiss();
                 ToastUtils.show(R.string.toast_member_detail_fail_to_bind);
+                notifyRequestFailed(MemberDetailRequestType.Bind);
             }
         });
     }
@@ -331,9 +350,11 @@
                         mHeaderResponseListener.onResponseGender(genderValue);
                     } else {
                         ToastUtils.show(base.message);
+                        notifyRequestFailed(MemberDetailRequestType.Gender);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestFailed(MemberDetailRequestType.Gender);
                 }
             }
 
@@ -341,6 +362,7 @@
             public void onError(VolleyError e) {
                 mWaitDialog.dismiss();
                 ToastUtils.show(R.string.toast_member_detail_change_gender_fail);
+                notifyRequestFailed(MemberDetailRequestType.Gender);
             }
         });
     }
@@ -349,6 +371,40 @@
         mHeaderResponseListener = listener;
     }
 
+    /**
+     * Registers the optional failure listener; passing null stops failure reports. Requests
+     * already in flight report to whichever listener is set when their callback runs.
+     */
+    public void setOnFailureListener(OnMemberDetailHeaderFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyRequestFailed(MemberDetailRequestType requestType) {
+        if (null != mFailureListener) {
+            mFailureListener.onRequestFailed(requestType);
+        }
+    }
+
+    /**
+     * The kind of member-detail request that failed; Bind and Unbind are kept apart so the caller
+     * knows which direction to undo.
+     */
+    public enum MemberDetailRequestType {
+        FocusLevel,
+        Label,
+        Gender,
+        Bind,
+        Unbind
+    }
+
+    /**
+     * Runs once for a request that ends in a non-zero cn, an unparseable response or a transport
+     * error, after the toast where one is shown. It never runs for a request that succeeded.
+     */
+    public interface OnMemberDetailHeaderFailureListener {
+        void onRequestFailed(MemberDetailRequestType requestType);
+    }
+
 
     /**
      * Each callback receives the value the client sent, not one read from the response, and runs
